The quantity field on a SKU row can show the over-stock red when there is nothing to compare. If a user enters an amount beyond the stock and then deletes back to a bare minus sign, or clears the field, the warning colour stays until another digit is typed or the row is bound again. A row whose stored quantity is only a sign cannot be bound at all. The colour should always match what the field holds, whether typed or loaded, and the field's text handling should not be rebuilt on every bind. Callback behaviour must stay as it is.

The quantity field gets its colour from two separate pieces of code. One sits at the end of the bind and works from the stored quantity. The other sits in the text watcher's onTextChanged and works from whatever the user types. Both end up in getTextColor, but they disagree about what to do when the text holds no number, and that disagreement is the root of the problem.

At bind time an empty quantity is explicitly given textNormalColor. In the watcher, the whole body is wrapped in a check that the sequence is not empty, so clearing the field does nothing to the colour. A lone "-" or "+" returns early, before any recolouring. In both cases the field keeps the colour of the last amount that could be parsed, which may well be the warning red.

Take the case the colour rule documents, where negative amounts are compared and -5 against a stock of 3 turns red. Today the user types -5, the field goes red, and one backspace leaves "-". onTextChanged sees the sign and returns, so the bare minus stays red even though it claims nothing about the stock. With the new code the same backspace gives no amount, and the sign is drawn in textNormalColor. Typing 2 after it gives -2, which is within 3, and the field stays normal.

The cleared case is quieter, because an empty field has no characters to paint. The stale red still matters there: if the user clears -5 completely and then types a minus, that minus comes up red. Treating "empty" and "only a sign" as the same state, namely no amount yet, settles both cases with one rule instead of two special ones.

The bind path has the opposite hole. It checks only for an empty quantity and then calls Integer.valueOf on the rest, so a stored quantity of "-" throws NumberFormatException while the row is being bound. The callback holds lone signs back, so this is probably rare, but the quantity could also be filled from elsewhere. Sharing the parsing removes the difference: "-" is no amount whichever way it arrives.

So I want one place that turns text into an amount. parseAmount returns null for empty text and for a lone sign, and otherwise the integer after StringUtil.filterFirstZero, which the watcher already applies. Returning a nullable Integer fits better than a sentinel such as 0, because 0 is a real quantity with its own behaviour: it moves the cursor to the start of the field. The watcher therefore has to tell "no amount" from "zero", and null does that plainly.

The second shared step, showAmountColor, belongs on the holder, since it needs the field, the context and the current item, and the holder's binding reaches all three. With a null amount it uses textNormalColor and never touches the stock. That keeps one detail of the present bind, where an empty quantity skips the stock lookup entirely. With a real amount it passes the same values to getTextColor as before, and the rule itself needs no change.

The watcher is the other half. Every bind builds a fresh anonymous TextWatcher whose only per-row state is the captured skuInfo. The focus listener next to it already reads its item through holder.binding.getItem(), and the watcher can do the same. Then one watcher per holder is enough, created along with the holder, and it always reports the item the row currently shows. This also moves the text handling next to the colour method it calls, instead of leaving it in the middle of the bind.

A smaller fix would be to add an else branch to onTextChanged and set the normal colour before the early return. That would cure the red minus, but it would leave two colour paths that have to be kept in step by hand, and the bind would still fail on a stored sign. Since the fault comes from having two paths, I prefer to remove one of them.

A permanently attached watcher would be wrong, though. setItem followed by executePendingBindings probably writes the new quantity into the field, and an attached watcher would pass that to the callback as if the user had typed it. So the bind keeps its present shape: it removes the holder's watcher first, binds the item, applies the filters, and adds the watcher back. On a brand-new holder the watcher has not been added yet, and removing a listener that isn't registered is harmless.

The callback contract has to survive unchanged. Nothing is sent when no callback is set, a lone sign is held back, and an empty field is passed on as an empty string. Because parseAmount answers null for both empty and sign-only text, afterTextChanged must test for emptiness separately; checking only for null would swallow the empty string. GoodsStockReEditAdapter installs a callback on the adapters it builds, so silently dropping that event could leave an old quantity in place there.

The focus behaviour fits in without being touched. When the field gains focus with a quantity of "0", the listener sets the text to "", the watcher reports the empty string as it does now, and the colour additionally goes to normal. I leave that listener in the bind: setting it replaces the previous one, so nothing accumulates, and it already follows the current item.

One effect at bind is worth checking. Stored quantities now also go through filterFirstZero before being parsed, where today they go straight to Integer.valueOf. That helper probably only strips leading zeros, which doesn't alter the integer, and typed text relies on it already. For an ordinary stored value such as "5" against a stock of 3, getTextColor should receive 5 and 3 just as before.

Tests should pin down the transitions more than the final states. An over-stock amount reduced to a sign, and one cleared to empty, should both end in the normal colour, and a digit typed afterwards should be judged afresh. Binding a quantity of "-" should succeed. The callback should get an empty string on clearing, nothing for a lone sign, and, after a holder is rebound to a second item, that second item and no event from the bind itself. Typing 0 should still put the cursor at the start. The comments that describe the watcher as replaced on each bind need to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for SKU rows, each with an editable quantity field. The field turns red
  * when the amount entered goes beyond the stock, and edits are passed to an optional callback.
- * Each bind replaces the holder's text watcher, applies the shared input filters, and sets whether
+ * Each holder keeps one text watcher for its whole life. A bind detaches it while the new item is
+ * set, then applies the shared input filters, recolours the field, and sets whether
  * the field can be edited. The constructor flag only configures the digit filter. The colour rules
  * follow mUseReveseNegative, which is set on its own through setUseReveseNegative, together with
  * ErpUtils.isF360().
@@ -64,54 +65,13 @@
     @Override
     public void onBindViewHolder(SkuHolder holder, int position) {
         SkuInfo skuInfo = skuInfos.get(position);
-        // The old watcher is removed before the new item is bound, so any text change made while
-        // binding cannot fire the previous item's watcher.
+        // The holder's watcher is detached before the new item is bound, so text set while binding
+        // is not passed on as if the user had typed it.
         holder.binding.itemTvQty.removeTextChangedListener(holder.watcher);
         holder.binding.setItem(skuInfo);
         holder.binding.executePendingBindings();
         holder.binding.itemTvQty.setFilters(mInputFilter);
-        // The watcher from the previous bind is removed above, so only this skuInfo's watcher
-        // stays on a recycled view.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                if(!TextUtils.isEmpty(sequence)){
-                    String s = StringUtil.filterFirstZero(sequence);
-                    // A lone sign cannot be parsed as a number yet, so recolouring waits until a
-                    // digit follows.
-                    if("-".equals(s) || "+".equals(s)){
-                        return;
-                    }
-                    int skuAmount = Integer.valueOf(s);
-                    holder.binding.itemTvQty.setTextColor(getTextColor(holder.itemView.getContext(), skuAmount , Integer.valueOf(skuInfo.getStockAmount())));
-                    // An amount of 0 puts the cursor at the start of the field.
-                    if(skuAmount == 0){
-                        holder.binding.itemTvQty.setSelection(0);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The callback runs only when one is set. A lone sign is held back, but an empty
-                // field is passed on as an empty string.
-                if (onEditTextChangeCallback != null) {
-                    if(!TextUtils.isEmpty(editable)){
-                        String s = StringUtil.filterFirstZero(editable);
-                        if("-".equals(s) || "+".equals(s)){
-                            return;
-                        }
-                    }
-                    onEditTextChangeCallback.onTextChangeCallback(skuInfo, editable.toString());
-                }
-            }
-        };
+        // The same watcher goes back on once the field shows the new item.
         holder.binding.itemTvQty.addTextChangedListener(holder.watcher);
         holder.binding.itemTvQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -126,18 +86,27 @@
                 }
             }
         });
-        // The starting colour comes from the stored quantity. An empty quantity gets the normal
-        // colour.
-        if (!TextUtils.isEmpty(skuInfo.getQuantity())) {
-            int amount = Integer.valueOf(skuInfo.getQuantity());
-            holder.binding.itemTvQty.setTextColor(getTextColor(holder.itemView.getContext(), amount, Integer.valueOf(skuInfo.getStockAmount())));
-        } else {
-            holder.binding.itemTvQty.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textNormalColor));
-        }
+        // The starting colour comes from the stored quantity, by the same rule as typed text.
+        holder.showAmountColor(parseAmount(skuInfo.getQuantity()));
 
         // Editing is turned on or off on every bind, so changes to canEditByHand show up as rows
         // are bound again.
         holder.binding.itemTvQty.setEnabled(canEditByHand);
+    }
+
+    /**
+     * Reads the amount from a quantity text. Returns null while there is no amount yet, which is
+     * the case for an empty text and for a lone sign that still waits for its first digit.
+     */
+    private Integer parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String s = StringUtil.filterFirstZero(text);
+        if ("-".equals(s) || "+".equals(s)) {
+            return null;
+        }
+        return Integer.valueOf(s);
     }
 
     /**
@@ -208,14 +177,58 @@
     }
 
     /**
-     * Keeps the current watcher so that the next bind can remove it before adding its own.
+     * Owns the watcher of its quantity field. The watcher takes the item from the binding, so it
+     * always works on the item the row shows now, and every bind can attach the same one again.
      */
     class SkuHolder extends RecyclerView.ViewHolder {
         private ItemBarcodeDetailStockOverflowLayoutBinding binding;
-        private TextWatcher watcher;
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+                Integer amount = parseAmount(sequence);
+                showAmountColor(amount);
+                // An amount of 0 puts the cursor at the start of the field.
+                if (amount != null && amount == 0) {
+                    binding.itemTvQty.setSelection(0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The callback runs only when one is set.
+                if (onEditTextChangeCallback == null) {
+                    return;
+                }
+                // A lone sign is held back, but an empty field is passed on as an empty string.
+                if (!TextUtils.isEmpty(editable) && parseAmount(editable) == null) {
+                    return;
+                }
+                onEditTextChangeCallback.onTextChangeCallback(binding.getItem(), editable.toString());
+            }
+        };
+
         public SkuHolder(ItemBarcodeDetailStockOverflowLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Colours the field for the given amount of the bound item. A null amount has nothing to
+         * compare with the stock, so it gets the normal colour and the stock is not read.
+         */
+        private void showAmountColor(Integer amount) {
+            Context context = itemView.getContext();
+            if (amount == null) {
+                binding.itemTvQty.setTextColor(ContextCompat.getColor(context, R.color.textNormalColor));
+            } else {
+                int stockAmount = Integer.valueOf(binding.getItem().getStockAmount());
+                binding.itemTvQty.setTextColor(getTextColor(context, amount, stockAmount));
+            }
+        }
     }
 }
